The camera presence task's run method is hard to follow. Each branch copies the same fields into locals, the second set carries number suffixes only because the first set took the names, and the bare 0 and 1 say nothing about which step they select. The rule for when a check has gone stale is spread over two separate guards. Please rewrite it so the two steps, and the condition for a check still being relevant, read clearly. Behaviour must stay exactly as it is, including the numeric modes callers pass and the treatment of any non-zero mode.

The run method does two different jobs behind one integer. With mode 0 it builds a second task with mode 1 and gives it to the owner's executor. With any other value it performs the check: it leaves early unless the owner is monitoring and the owner's current id list equals the captured one, then traces, cancels a pending timeout and schedules the next check. The logic is sound, but the way it is written hides it.

Most of the noise comes from the locals. Both branches copy owner, cameraIds and retries out of the fields, and since the cases of a switch share one scope, the second branch has to call its copies owner2, cameraIds2 and retries2. The suffix suggests a second owner or a second list when there is only one of each. The fields are final, so the copies protect nothing: reading the field directly gives the same reference every time. Once the copies go, the executor call in the first branch compiles as it stands, because owner then resolves to the field.

The literals are the next obstacle. The 0 in the case label and the 1 passed to the constructor are two halves of one convention, yet nothing ties them together. I give them names, MODE_POST and MODE_CHECK, as private constants with the same values. The constructor keeps its int parameter, so whoever passes 0 or 1 today goes on doing so. I considered an enum, but mode is a public int field and a public constructor argument, so that would change the class for other files with no gain in behaviour.

I also keep the switch with its default branch and do not add a case for MODE_CHECK. Today a task built with mode 7 runs the check exactly like one built with mode 1, and a strict case would quietly turn it into a no-op or force a new error. The comment on the constants states this rule, so nobody reads the two names as the complete set of accepted values.

The two guards answer a single question: does this check still apply? They move into a private method, isStillCurrent, which the default branch asks once. The order matters and is preserved: the monitoring flag is read first, and the id lists are compared only when it is true. The explanation of why stale tasks are dropped moves along with the comparison it describes. I leave the first branch without such a test. Filtering there as well would look tidy, but it would judge the task before the executor runs it, and a task that is posted today could then be dropped.

Take a mode 1 task holding 3 retries and the ids "0" and "1". If the owner is monitoring and its list is also "0", "1", the present lines compute 2 and call scheduleCheck with 2 and the captured list; the new lines compute retries - 1, again 2, and pass the same list. If the owner's list has shrunk to just "0", idsMatch is false today and the branch breaks before the trace and the timeout. With the new lines isStillCurrent returns false and the branch breaks at the same point, so a pending timeout is left alone in both versions.

A test should pin down that sameness. Mode 0 should hand exactly one task to the executor, carrying mode 1 and the same owner, list and retry count. A check should do nothing when monitoring is off or the lists differ, and otherwise cancel a pending timeout before scheduling with one fewer retry, including the case where the timeout is null. One more case with a mode such as 7 would guard the default branch. The task still does not look at the retry count itself, so a count of 0 goes on as -1 just as it does now; where the countdown ends is probably decided in scheduleCheck, and I leave that alone.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class CameraPresenceTask implements Runnable {
+    // Step selected by the mode; run() treats every value other than MODE_POST as a check.
+    private static final int MODE_POST = 0;
+    private static final int MODE_CHECK = 1;
+
     public final int mode;
     public final CameraPresenceProvider owner;
     public final List cameraIds;
@@ -24,40 +28,38 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_POST:
                 // Re-posts the check onto the provider's executor
-                CameraPresenceProvider owner = this.owner;
-                List cameraIds = this.cameraIds;
-                int retries = this.retries;
                 // The copy carries the same owner, id list and retry count, so the check body runs
                 // on the executor thread instead of the caller's.
-                Runnable task = new CameraPresenceTask(owner, cameraIds, retries, 1);
+                Runnable task = new CameraPresenceTask(owner, cameraIds, retries, MODE_CHECK);
                 owner.executor.execute(task);
                 break;
             default:
-                CameraPresenceProvider owner2 = this.owner;
-                List cameraIds2 = this.cameraIds;
-                int retries2 = this.retries;
-                boolean isActive = owner2.monitoring.get();
-                if (!isActive) {
-                    break;
-                }
-                // A task captured for an earlier camera id list is dropped once the owner's list
-                // has changed, so stale checks do not reschedule.
-                boolean idsMatch = owner2.currentCameraIds.equals(cameraIds2);
-                if (!idsMatch) {
+                if (!isStillCurrent()) {
                     break;
                 }
                 String debugMsg = "CameraPresencePrvdr";
                 Diagnostics.trace(debugMsg);
-                TimeoutHandle existingTimeout = owner2.timeout;
+                TimeoutHandle existingTimeout = owner.timeout;
                 if (existingTimeout != null) {
                     existingTimeout.cancel();
                 }
                 // For example, a task holding 3 retries schedules its follow-up with 2.
-                int remainingRetries = retries2 - 1;
-                owner2.scheduleCheck(remainingRetries, cameraIds2);
+                int remainingRetries = retries - 1;
+                owner.scheduleCheck(remainingRetries, cameraIds);
                 break;
         }
     }
+
+    // Tells whether this check still applies: the owner is monitoring and its camera id list
+    // equals the captured one.
+    private boolean isStillCurrent() {
+        if (!owner.monitoring.get()) {
+            return false;
+        }
+        // A task captured for an earlier camera id list is dropped once the owner's list
+        // has changed, so stale checks do not reschedule.
+        return owner.currentCameraIds.equals(cameraIds);
+    }
 }
